BookDetail keeps score and chapter count only as raw strings. Its own comments say that any parsing or comparison is left to the caller, so every screen that wants to rank books by score, or tell whether a book has moved past a given chapter, has to write its own parsing. Each copy decides differently what to do with blank, malformed or overflowing text. The class should offer a single strict numeric view of score and chapter count, plus simple comparisons built on it. The existing string getters and setters must behave exactly as they do today.

Today the class is a plain holder. Every field is a String apart from the address and the untyped item list. The setters store what they are given and the getters return it unchanged. The class comment says outright that score, update time and chapter count are never parsed and that numeric checks belong to the caller. The inline comment in setLastChapter repeats this: the value must be parsed before any arithmetic or comparison.

That is a real gap for a type whose whole job is to describe a book. Score and chapter count are numbers that happen to arrive as text. Sorting a list by score or checking whether a book has chapters beyond a known count needs parsing, and each place that does it has to choose its own rules. Double.parseDouble quietly accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d". Integer.parseInt throws on "" and on overflow, and it accepts non-ASCII digits. Different call sites will disagree about which books have a score at all.

I want the parsing rules to live next to the fields, in one place, and to be strict. I will not change the types of the fields or of the existing getters. The order screen reads getStatus and getUpdateTime as strings and passes them to a price formatter, and other code probably relies on getScore and getLastChapter returning the raw text too. Changing those signatures would break compiling callers. It would also force a decision about text that cannot be parsed, at the moment it is set, which the setters have never done. So the raw accessors stay as they are and the numeric views are new methods alongside them.

The numeric views return boxed values. getScoreValue returns a Double and getLastChapterCount returns an Integer, and both return null when the text is missing, blank or not a plain number. A sentinel such as -1 or NaN would be easy to misuse in arithmetic. Throwing would turn a display detail into a crash path. Null matches the convention the class already has, where every field is null until its setter runs. The companion checks hasScoreValue and hasLastChapterCount are thin wrappers, so a caller that only branches does not have to compare against null.

For the score I accept an optional sign, ASCII digits and at most one decimal point, with surrounding whitespace ignored. The text must hold at least one digit. The character scan runs before Double.parseDouble. After the scan, parseDouble only ever sees text in a shape it accepts, so no NumberFormatException can arise. The exponent, hex, suffix, NaN and Infinity spellings are all turned away by the scan. One case passes the scan but still needs handling. A very long run of digits parses to infinity, so I check Double.isInfinite and return null for it.

Negative zero is a small trap. "-0" parses to -0.0, and Double.compare ranks -0.0 below 0.0. Two books showing the same score would then compare unequal. Adding 0.0 to the parsed value turns -0.0 into 0.0 and leaves every other value unchanged, so "-0" and "0" compare equal. I note this in the javadoc and in a short inline comment.

For the chapter count I accept only ASCII digits after trimming, with no sign and no decimal point. A count of chapters is a non-negative integer, and "12.5" or "-3" points to bad data, not a value I should round. I check for ASCII explicitly because Integer.valueOf would accept digits from other scripts, and the score parser does not. The two views should agree on what a digit is. Overflow past int range is caught as NumberFormatException and reported as null, not thrown. Leading zeros are harmless, so "007" reads as 7.

On top of these views sit two comparisons that callers would otherwise write themselves. compareScoreTo orders this book against another by score value. It returns a negative number when this score is lower, zero when the scores are equal and a positive number when this score is higher, which fits the usual comparator convention. A book without a usable score ranks below any scored book, and two unscored books are equal. I treat a null other as unscored, so a sorting routine can call the method without a guard. isLastChapterBeyond(int) answers the question of whether there is anything past the chapter the reader already has. It is true only when the count parses and is strictly greater than the argument.

I considered adding a numeric view for updateTime as well, since the class comment groups it with score and chapter count. But its format is not known from these lines, and the order screen already feeds getUpdateTime to a price formatter. Any parser I picked would be a guess. So update time stays raw, and I say so in the class comment and in a comment in its getter, so nobody expects a parsed view that does not exist.

Some comments become false and must be mended. The class comment promises that nothing is parsed here. After the change it should describe what is actually true: the getters still return the raw text, score and chapter count also have checked views that return null on bad input, and update time has no such view. The setLastChapter comment that demands parsing before comparison should point at the new view instead. setScore gains a note that bad text is stored as given and only shows up later as a null value, never as an exception.

A few examples show the difference. With score set to "8.5", getScore returns "8.5" as before and getScoreValue returns 8.5. With " 9 " the raw getter still returns " 9 " and the value is 9.0. With "8.5分" or "NaN", a caller using Double.parseDouble today gets an exception or a NaN. The new view gives null, and that book sorts below any scored book in compareScoreTo. With lastChapter "120", getLastChapterCount returns 120 and isLastChapterBeyond(100) is true. With "99999999999" the count is null, so isLastChapterBeyond(0) is false.

The helpers are private statics at the end of the class: parseDecimal, parseWholeNumber, isAsciiDigit and isSign, plus a DECIMAL_POINT constant near the fields. They touch no instance state. The public methods re-parse on every call. The strings are short and the objects are simple holders, so caching would only add state that the setters would then have to invalidate.

Nothing that callers do today changes. The existing setters and getters keep their signatures and return the same objects, including getItems returning the stored list and getAddress returning the shared reference. The order presenter's setItems and setAddress calls and the order screen's reads compile and behave as before.

Tests should pin down the edges of both parsers. Accepted score forms are "8", "8.", ".5", "+1.5", "-0", which must compare equal to "0", and padded whitespace. Rejected score forms are null, "", "   ", ".", "+", "1.2.3", "1e3", "NaN", "Infinity", "0x1p3", "5d", non-ASCII digits and a digit run long enough to overflow to infinity. For chapter counts, tests should check "0", "007", int max, one past int max, "-1", "1.0" and blank text. For compareScoreTo, they should cover both books unscored, one side unscored in each direction and a null other. For isLastChapterBeyond, they should cover equal counts, which must be false, and an unparseable count.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 
 /**
- * Every field stays null until its setter runs. Score, update time and chapter count are kept as
- * raw strings and are never parsed here, so any numeric checks belong to the caller.
+ * Every field stays null until its setter runs. Score, update time and chapter count are stored as
+ * the raw strings they were given, and their plain getters return that text unchanged. Score and
+ * chapter count additionally have checked numeric views that return null when the text is absent
+ * or not a plain number; update time has no such view, so any numeric check on it belongs to the
+ * caller.
  */
 public final class BookDetail {
 
@@ -74,12 +77,37 @@
     private ArrayList items;
 
     /**
+     * 数值文本中允许出现的小数点
+     */
+    private static final char DECIMAL_POINT = '.';
+
+    /**
      * 获得图书评分
      *
      * @return 图书评分
      */
     public final String getScore() {
         return score;
+    }
+
+    /**
+     * 获得数值形式的图书评分
+     * <p>
+     * 只接受普通十进制写法，首尾空白会被忽略；负零按零处理。
+     *
+     * @return 评分数值；评分未设置、为空白或不是普通十进制数时返回 null
+     */
+    public final Double getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * 判断图书评分能否按数值读取
+     *
+     * @return 评分可以解析为数值时返回 true
+     */
+    public final boolean hasScoreValue() {
+        return getScoreValue() != null;
     }
 
     /**
@@ -98,7 +126,29 @@
      * @param score1 分数
      */
     public final void setScore(final String score1) {
+        // Stored exactly as given; text that is not a plain decimal only shows up as a null
+        // getScoreValue, never as an exception here.
         this.score = score1;
+    }
+
+    /**
+     * 按评分数值与另一本图书比较
+     * <p>
+     * 没有可解析评分的图书排在任何有评分的图书之前，两者都没有时视为相等；other 为 null 时按没有评分处理。
+     *
+     * @param other 另一本图书
+     * @return 本书评分较低时为负数，相等时为 0，较高时为正数
+     */
+    public final int compareScoreTo(final BookDetail other) {
+        final Double mine = getScoreValue();
+        final Double theirs = other == null ? null : other.getScoreValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Double.compare(mine.doubleValue(), theirs.doubleValue());
     }
 
     /**
@@ -193,6 +243,37 @@
     }
 
     /**
+     * 获得数值形式的图书更新章数
+     * <p>
+     * 只接受由 ASCII 数字组成的非负整数，首尾空白会被忽略；超出 int 范围视为无效。
+     *
+     * @return 更新章数；未设置、为空白或不是非负整数时返回 null
+     */
+    public final Integer getLastChapterCount() {
+        return parseWholeNumber(lastChapter);
+    }
+
+    /**
+     * 判断图书更新章数能否按数值读取
+     *
+     * @return 章数可以解析为整数时返回 true
+     */
+    public final boolean hasLastChapterCount() {
+        return getLastChapterCount() != null;
+    }
+
+    /**
+     * 判断更新章数是否超过给定章数
+     *
+     * @param chapterCount 用于比较的章数
+     * @return 章数可以解析且严格大于 chapterCount 时返回 true，无法解析时返回 false
+     */
+    public final boolean isLastChapterBeyond(final int chapterCount) {
+        final Integer count = getLastChapterCount();
+        return count != null && count.intValue() > chapterCount;
+    }
+
+    /**
      * 设置图书作者
      *
      * @param author1 作者
@@ -207,6 +288,7 @@
      * @return 更新时间
      */
     public final String getUpdateTime() {
+        // Raw text only; unlike score and chapter count there is no numeric view of this field.
         return updateTime;
     }
 
@@ -216,8 +298,8 @@
      * @param lastChapter1 章数
      */
     public final void setLastChapter(final String lastChapter1) {
-        // Held as text rather than a number, so it must be parsed before any arithmetic or
-        // comparison.
+        // Held as text exactly as given; getLastChapterCount offers the checked numeric view for
+        // arithmetic or comparison.
         this.lastChapter = lastChapter1;
     }
 
@@ -302,4 +384,97 @@
     public final String getDescription() {
         return description;
     }
+
+    /**
+     * 把文本解析为十进制数
+     * <p>
+     * 只接受可选的正负号、数字和至多一个小数点，并且至少要有一个数字；首尾空白会被忽略。
+     * 指数写法、十六进制、类型后缀、NaN 和 Infinity 都视为无效，溢出为无穷大的结果同样视为无效。
+     *
+     * @param text 原始文本
+     * @return 解析结果，负零会归一为零；文本为 null、空白或格式不符时返回 null
+     */
+    private static Double parseDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && isSign(trimmed.charAt(0))) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == DECIMAL_POINT) {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+            } else if (isAsciiDigit(c)) {
+                seenDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so that "-0" and "0" compare as equal.
+        final double value = Double.parseDouble(trimmed) + 0.0;
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * 把文本解析为非负整数
+     * <p>
+     * 只接受 ASCII 数字，不接受正负号和小数点；首尾空白会被忽略。
+     *
+     * @param text 原始文本
+     * @return 解析结果；文本为 null、空白、格式不符或超出 int 范围时返回 null
+     */
+    private static Integer parseWholeNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isAsciiDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            // Only reachable when the digits exceed the int range.
+            return null;
+        }
+    }
+
+    /**
+     * 判断字符是否为 ASCII 数字
+     *
+     * @param c 字符
+     * @return 是 0 到 9 时返回 true
+     */
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 判断字符是否为正负号
+     *
+     * @param c 字符
+     * @return 是加号或减号时返回 true
+     */
+    private static boolean isSign(final char c) {
+        return c == '+' || c == '-';
+    }
 }
